The agency information request reports success for whichever agency the server answers for. A caller that already knows which agency it means to reach cannot say so, and has to remember to compare the returned code itself. Please let a caller optionally state the agency code it expects. A reply from a different agency, or one that carries no agency code, should then come back as unsuccessful with a message that says why, while still giving the code and protocols the server sent. Letter case and surrounding spaces should not matter. Callers that state no expectation, or a blank one, must see no difference.

Once the packet is closed, sendMessage sets _success to true without any condition and then copies two headers into the result: AgencyEnvironmentCode as the agency code and FalconProtocols as the supported protocols. Nothing looks at the agency code on its way through. The comment there also says that a header the server omits comes back as the map's value for an absent key, which is null for an ordinary map, and that too ends up in a result marked successful.

That is right for a caller that asks "who are you?", but not for one that asks "are you the agency I am set up for?". The only constructor takes a session state and the parameters, so the second question cannot be put at all. Such a caller gets _success as true and has to do its own comparison afterwards, and one that forgets carries on against the wrong agency. This class is where the code is read off the reply, so it is the natural place to answer the question once.

I want the expectation to be an extra constructor argument kept in a final field. The existing two-argument constructor stays and hands on null, meaning that any agency will do. The session helper builds this message with just the session state and its param, so that call keeps compiling and keeps its meaning. Putting the expected code on AgencyInformationParamsV19 is the obvious alternative, but that type belongs to the helper, and the expectation is never sent to the server; it only affects how the reply is judged. Keeping it here leaves the request alone.

A wrong agency could be signalled with an exception, as the failing close just above does with FalconException. I prefer an unsuccessful result. The exchange with the server worked and there is something useful to hand back, and the result type already has _success and _errorMessage for this purpose. I also still fill in the agency code and protocols when the check fails, so a screen can show which agency actually answered. For that reason the headers are read first and _success is decided afterwards from the code.

Take a caller that expects ABC while the server sends XYZ in AgencyEnvironmentCode. Today the result has _success true and agency code XYZ, and nothing marks the mix-up. With the expectation in place, _success is false, the agency code is still XYZ, and _errorMessage reads "The server belongs to agency XYZ, not ABC." If the same caller writes its code as " abc " and the server sends ABC, the expectation is trimmed to abc, the comparison ignores case, and the result is successful with no message set by this check.

Ignoring case is a judgement. An expected code is probably typed by a person or read from a setting, and two agencies whose codes differ only in case would be a strange arrangement, though that is worth confirming with whoever assigns the codes. Trimming applies to both sides of the comparison only: the value placed on the result stays exactly as the header delivers it, so nobody who reads the code today sees it altered.

Two edge cases need a decision. A blank expectation most likely comes from a setting nobody has filled in, so I treat it like null; otherwise every reply would fail for such a device. A missing or blank header while an expectation exists is the opposite case: the caller asked for a confirmation and the server gave none, so it must fail. The mismatch wording would read badly there, with null or nothing where the code belongs, so that case gets its own text saying that the server did not report an agency code and naming the expected one. Without an expectation, a missing header still gives a successful result, as it does now.

The comment at the top of the file describes the order of the checks as ending in success, with the headers read only on success. That stops being accurate once a reply can fail after its headers are read, so it has to describe the last step as well. The remark about absent headers beside the reads remains true and should stay.

Tests should pin down the two-argument constructor first: any code, and no code at all, still gives _success true. With an expectation of ABC they should cover a match, a match that differs in case and padding, the reply XYZ, and an absent header, checking both the flag and the message. In the XYZ case they should also assert that the agency code and protocols are still on the result. A last case passes a string of spaces as the expectation and expects success whatever the server reports.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for agency information and turns the reply into an AgencyInformationResultV19.
  * sendMessage picks a request type from the running client and sends it with no payload. It then
- * checks the reply in order: an invalid packet, then a reply that is not an agency response, then
- * success. On success it closes the packet and reads the agency code and supported protocols from
- * the response headers.
+ * checks the reply in order: an invalid packet, then a reply that is not an agency response. For an
+ * agency response it closes the packet and reads the agency code and supported protocols from the
+ * response headers. Last, when the caller named the agency it expects, a reply from any other
+ * agency is reported as a failure; otherwise the result is a success.
  */
 package com.zenlano.android.communications.messages;
 
@@ -17,9 +18,24 @@
 
 public final class AgencyInformationV19
         extends BaseMessageV19<FalconSessionMessageHelperV19.AgencyInformationResultV19> {
+    // Trimmed code of the agency the caller expects to reach, or null when any agency will do.
+    private final String _expectedAgencyCode;
+
     public AgencyInformationV19(final IFalconSessionState sessionState,
                                 final FalconSessionMessageHelperV19.AgencyInformationParamsV19 parameters) {
+        this(sessionState, parameters, null);
+    }
+
+    /**
+     * @param expectedAgencyCode code of the agency the server must belong to for the result to be
+     *                           successful; null or blank accepts any agency. It is only compared
+     *                           with the reply and is not sent to the server.
+     */
+    public AgencyInformationV19(final IFalconSessionState sessionState,
+                                final FalconSessionMessageHelperV19.AgencyInformationParamsV19 parameters,
+                                final String expectedAgencyCode) {
         super(sessionState, parameters);
+        _expectedAgencyCode = isBlank(expectedAgencyCode) ? null : expectedAgencyCode.trim();
     }
 
     @Override
@@ -65,11 +81,18 @@
             throw new FalconException(closeException);
         }
 
-        result._success = true;
         // getResponseHeader is a plain map lookup by exact name, so a header the server omits
         // comes back as the map's value for an absent key.
-        result.set_agencyCode(getResponseHeader("AgencyEnvironmentCode"));
+        final String agencyCode = getResponseHeader("AgencyEnvironmentCode");
+        result.set_agencyCode(agencyCode);
         result.set_protocolsSupported(getResponseHeader("FalconProtocols"));
+
+        // The header values stay on the result even when the agency is the wrong one, so the
+        // caller can tell which agency answered.
+        result._success = isExpectedAgency(agencyCode);
+        if (!result._success) {
+            result._errorMessage = describeUnexpectedAgency(agencyCode);
+        }
         return result;
     }
 
@@ -81,4 +104,26 @@
         return (requestMessageType == Messages.AgencyInformationResponse) ||
                 (requestMessageType == Messages.RslAgencyInformationResponse);
     }
+
+    /**
+     * Compares without regard to case or surrounding spaces. Without an expectation every reply
+     * is accepted, even one that carries no agency code.
+     */
+    private boolean isExpectedAgency(final String agencyCode) {
+        if (_expectedAgencyCode == null) {
+            return true;
+        }
+        return !isBlank(agencyCode) && _expectedAgencyCode.equalsIgnoreCase(agencyCode.trim());
+    }
+
+    private String describeUnexpectedAgency(final String agencyCode) {
+        if (isBlank(agencyCode)) {
+            return "The server did not report an agency code. Expected agency " + _expectedAgencyCode + ".";
+        }
+        return "The server belongs to agency " + agencyCode.trim() + ", not " + _expectedAgencyCode + ".";
+    }
+
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
